The batch loop in QDOperation mixes two jobs: running the transaction, and working out which database call each kind of write needs by comparing the type again and again and reaching into the operation's fields. Separate the two so that the batch reads as a plain transaction and each write's rules are easy to check. Behaviour must stay the same, including the silent skip of operations without a type.

Inside executeBatch, the loop between beginTransaction and setTransactionSuccessful holds a chain of four comparisons against operation.type. Each branch then pulls table, values or whereClause out of the same operation and hands them to the matching database call. The transaction steps are what the method is about, yet most of its body is knowledge about how one write is carried out. That knowledge concerns only the operation's own fields, so the repeated operation. prefix is a sign that the code sits in the wrong place.

I want the operation to carry out its own write, through a private instance method named apply, and the loop to do nothing but call it for each element. Within apply a switch on type replaces the four comparisons, so the kind is examined in one place and each case shows only the call and the fields it needs. I could put a body on each constant of QDOperationType instead, but those bodies would have to receive the operation and reach back into its fields, which brings back the same awkwardness. A private method also leaves the public surface alone: callers keep building operations and passing lists to executeBatch or executeAll.

The one trap is a null type. Today it matches no branch and the loop moves on to the next element. A switch on a null enum throws a NullPointerException, which would land in the catch and bypass setTransactionSuccessful, so one such element would cost the whole batch. I therefore return from apply before the switch when type is null, and the comment about the silent skip moves to that method. A null element in the list still fails as it does now, because both operation.type and operation.apply() dereference it inside the try.

Take a delete on table "book" with null values and the clause "BookId=7", the shape the book manager builds. At present it fails the Insert and Update comparisons, then calls delete with "book", "BookId=7" and a null String array. With the switch it goes straight to the Delete case and makes the same call with the same arguments. If an operation with a null type sits between two such deletes, both deletes run and the middle one does nothing, before and after.

I keep the String[] cast on the null in delete, since it probably selects between overloads, and I keep fetching the database in each case rather than holding on to it, so the calls stay as they are. apply declares throws Exception as executeBatch does, and anything it throws still reaches the same catch. A test should pin down one operation of each kind with the arguments it passes on, the order of a mixed list, and a null type in the middle of a batch that still completes.

@@ -40,18 +40,8 @@
     public static void executeBatch(ArrayList<QDOperation> oList) throws Exception {
         try {
             QDReaderDatabase.getInstance().beginTransaction();
-            // An operation whose type is null matches no branch and is skipped without any error.
             for (QDOperation operation : oList) {
-                if (operation.type == QDOperationType.Insert) {
-                    QDReaderDatabase.getInstance().insert(operation.table, null, operation.values);
-                } else if (operation.type == QDOperationType.Update) {
-                    // No selection arguments are passed, so whereClause must be complete SQL text.
-                    QDReaderDatabase.getInstance().update(operation.table, operation.values, operation.whereClause, null);
-                } else if (operation.type == QDOperationType.Delete) {
-                    QDReaderDatabase.getInstance().delete(operation.table, operation.whereClause, (String[]) null);
-                } else if (operation.type == QDOperationType.Replace) {
-                    QDReaderDatabase.getInstance().replace(operation.table, null, operation.values);
-                }
+                operation.apply();
             }
             QDReaderDatabase.getInstance().setTransactionSuccessful();
         } catch (Exception e) {
@@ -73,6 +63,30 @@
         }
     }
 
+    /**
+     * Performs this single write. An operation whose type is null is skipped without any error.
+     */
+    private void apply() throws Exception {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case Insert:
+                QDReaderDatabase.getInstance().insert(table, null, values);
+                break;
+            case Update:
+                // No selection arguments are passed, so whereClause must be complete SQL text.
+                QDReaderDatabase.getInstance().update(table, values, whereClause, null);
+                break;
+            case Delete:
+                QDReaderDatabase.getInstance().delete(table, whereClause, (String[]) null);
+                break;
+            case Replace:
+                QDReaderDatabase.getInstance().replace(table, null, values);
+                break;
+        }
+    }
+
     public enum QDOperationType {
         Insert, Update, Delete, Replace;
 
